An entry the user has already answered can only be shown as answered by tapping a button again, which sends the feedback a second time. The hosting screen should be able to present a known yes or no answer, with that button highlighted and further taps ignored, without sending anything.

The highlight for the chosen button exists only inside `submitFeedback`, in the branch that runs when `appToken` is not empty. The same branch sets `submitted` to true and goes on to compute `isTrueNum` for the request. A screen that already knows the user's answer therefore has no way to show it except through a tap, and a tap posts the answer again. Setting `submitted` from outside would block further taps, but it would leave both buttons looking unchosen.

I want one public method, `showAnswer`, that sets `submitted` and highlights the matching button, and I want the tap path to call it too. A separate method holding its own copy of the styling would also work, but the white text and the selected background would then be kept in two places and could drift apart. A flag on `submitFeedback` that skips the request is worse, because that method also checks core initialization and the login token, and neither matters for displaying a known answer. Since both buttons get the same treatment, `showAnswer` can pick the button first and style it once.

With the present lines, a logged-in tap on No sets `submitted`, gives the No button white text and the selected background, and continues with `isTrueNum` equal to 2. With the new lines, the same tap does exactly that through `showAnswer(false)`. Calling `showAnswer(true)` from a screen highlights Yes and sends nothing, and a later tap on No returns at the `submitted` check. A tap without a token still leaves `submitted` false, so it can be retried after login.

`showAnswer` does not undo an earlier highlight, so calling it with true and then false would leave both buttons selected; its comment asks for at most one call per view. The two comments that describe when `submitted` is set need rewording, because a tap is no longer the only route. A test should check that `showAnswer` posts no request and blocks later taps, and that a logged-in tap still posts once. A click listener elsewhere casts its target to `CalendarAnimFeedbackView`, and that cast is unaffected because the class keeps its name.

@@ -66,8 +66,21 @@
         currentPosition = position
     }
 
+    /**
+     * Highlights the button for a known answer and ignores later taps, without sending a request.
+     * Call it at most once per view; an earlier highlight is not cleared.
+     */
+    fun showAnswer(isYes: Boolean) {
+        submitted = true
+        // 选中视觉反馈
+        val chosen = if (isYes) binding.libReadViewCalendarAnimViewQuestionnaireSurveyYes
+        else binding.libReadViewCalendarAnimViewQuestionnaireSurveyNo
+        chosen.setBackgroundResource(R.drawable.lib_read_calendar_anim_feedback_selected_bg)
+        chosen.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
     private fun submitFeedback(position: Int, isYes: Boolean) {
-        // Set once a request is sent; later taps are ignored.
+        // Set once an answer is sent or shown through showAnswer; later taps are ignored.
         if (submitted) return
 
         // Throws instead of returning, so a tap before the core is initialized surfaces as an
@@ -81,19 +94,9 @@
         // highlight and the request.
         if (appToken.isEmpty())
             OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-        // Only this branch sets submitted, so a tap without a token can be retried after login.
+        // A tap sets submitted only in this branch, so one without a token can be retried after login.
         if (appToken.isNotEmpty()) {
-            submitted = true
-            // 选中视觉反馈
-            binding.apply {
-                if (isYes) {
-                    libReadViewCalendarAnimViewQuestionnaireSurveyYes.setBackgroundResource(R.drawable.lib_read_calendar_anim_feedback_selected_bg)
-                    libReadViewCalendarAnimViewQuestionnaireSurveyYes.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    libReadViewCalendarAnimViewQuestionnaireSurveyNo.setTextColor(Color.parseColor("#FFFFFF"))
-                    libReadViewCalendarAnimViewQuestionnaireSurveyNo.setBackgroundResource(R.drawable.lib_read_calendar_anim_feedback_selected_bg)
-                }
-            }
+            showAnswer(isYes)
 
             // 处理反馈逻辑
             val isTrueNum = if (isYes) 1 else 2
